The provider quietly accepts any integer as its mode. If it is built with a number that has no matching branch, such as 29 or -1, construction succeeds. Every later call then hands back a boxed Integer 0 instead of the state object, Unit or null that real modes produce. That wrong value usually fails far away, as a cast error inside a composable, with nothing pointing back to the bad mode. Unknown modes should be refused the moment the provider is created, with a message naming the bad value and the valid range. Existing valid modes must behave exactly as today.

Right now the mode is stored in the constructor without any check, and invoke switches on it each time it runs. The switch covers 0 through 28. Anything else falls into the default branch, which returns the boxed Integer 0. The comment above that branch states this plainly: any mode outside 0 to 28 returns 0 instead of throwing. So the behaviour is intended, but it is still a weakness. A caller asks for one of the known kinds of value and gets an Integer that none of the known kinds produce.

Per the header comment, the results of valid modes are of a few shapes. Most modes wrap a starting value with androidx.compose.runtime.d_2.j. The others produce a k1.e_2, a qd.c_2 or a two-slot List array, or they read a static field and return null or Unit. A caller that makes a provider and uses its result will cast or use it as one of those shapes. An Integer 0 fits none of them.

The mistake also shows up late and in the wrong place. Providers are typically built as fields or initialisers, like textInit, imagesInit, detailInit and dismissValue in AddMediaScreenKt. Invoke runs much later, probably when composition first needs the value. The cast error then points at the consumer, not at the line that passed the bad number. A typo such as 91 for 19 would be hard to trace.

The fix I want is to reject an out-of-range mode in the constructor with an IllegalArgumentException. The message should name the accepted range and the value actually given. I am adding a private MODE_COUNT of 29, which matches the "29 modes" in the header comment. The check is then mode < 0 || mode >= MODE_COUNT. The message is built from MODE_COUNT - 1, so it reads "mode must be between 0 and 28 but was 29" for an input of 29. A negative mode is caught by the same condition.

The code itself suggests a few alternatives. One is to keep the default branch and only change what it returns, for example null. That still hides the mistake, and it collides with modes 4, 7, 11, 12 and 27, which return null on purpose, so a bad mode would look like a legitimate one. Another is to throw only from invoke. That is better than a silent 0, but it keeps the late, far-away failure I am trying to remove. Replacing the int with an enum or named factories would change the public constructor that callers use, so I am keeping the int signature.

The default branch stays, but it now throws IllegalStateException("Unsupported mode: " + mode) instead of returning 0. With the constructor check in place, a normally built provider can no longer reach it. It still guards the case where someone raises MODE_COUNT without adding a matching case, or where the final field is changed by other means. In either case a thrown error is more honest than an invented value. I am rewriting the comment above the branch, since its claim that out-of-range modes return 0 becomes false. I am also extending the header comment to say that unknown modes are rejected at construction, so the class description matches the new contract.

Take two examples. With mode 18, construction succeeds both before and after, and invoke returns androidx.compose.runtime.d_2.j(""), the same call as today. With mode 29, the present code constructs fine and every invoke returns Integer 0. The new code throws IllegalArgumentException from the constructor with the message "mode must be between 0 and 28 but was 29", and no provider exists to be invoked. Mode -1 behaves like 29, with "but was -1" at the end of the message.

Existing users stay on valid ground. AddMediaScreenKt builds providers with modes 15, 16, 17, 18 and 19. DialogContent and FeedDialogContent use 16, and VerifyScreenKt uses 14. All of these lie inside 0 to 28, so none of them trips the new check. Their invoke results are unchanged because none of the case branches are touched. The public mode field keeps its name, type and finality. The only difference a caller can notice is the exception for modes outside the range, and that difference is the whole purpose of the change.

One edge worth stating: the check runs before this.mode is assigned. The field is final and assigned exactly once on the successful path, so the compiler is satisfied. A rejected provider never exists, so no half-built instance can escape. The constructor javadoc gains an @throws line describing the range, so readers of the signature learn the rule without opening the switch.

A test should build providers at both ends of the range, 0 and 28, and confirm that construction succeeds and invoke does not throw. It should build with -1 and with 29 and expect IllegalArgumentException, checking that the message carries the rejected value. It should also confirm that a mode like 16 still yields Unit and that mode 13 still yields a two-element List array whose slots are null.

@@ -3,7 +3,8 @@
  * Object. Most modes wrap a starting value with androidx.compose.runtime.d_2.j, such as 0, 1,
  * false, an empty string, null or u_2.a. Other modes build a k1.e_2 around a new LinkedHashMap, a
  * qd.c_2 around c0_2.a, or a two-slot List array. Several modes only read a static field and
- * return null or Unit.
+ * return null or Unit. A mode outside 0 to 28 is rejected as soon as the provider is built, so
+ * a mistyped mode fails at its source instead of handing out an unexpected value later.
  */
 package app.actions2;
 
@@ -121,16 +122,29 @@
                 }
             case 28:
                 return androidx.compose.runtime.d_2.j(1);
-            // Any mode outside 0 to 28 returns the boxed Integer 0 rather than throwing.
+            // The constructor accepts only modes 0 to 28, so this branch cannot be reached by a
+            // provider built normally. It throws rather than inventing a value so that a gap
+            // between the switch and MODE_COUNT shows up at once.
             default:
-                return 0;
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 
     /**
+     * The number of modes invoke knows about; valid modes run from 0 to MODE_COUNT - 1.
+     */
+    private static final int MODE_COUNT = 29;
+
+    /**
      * The mode is fixed here, and invoke switches on it on every call.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 28
      */
     public DefaultValueProvider(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + " but was " + mode);
+        }
         this.mode = mode;
     }
 
